A folder whose rough count never becomes available stays queued for good: every update recomputes it, gets -1 and keeps it for the next one. A single such folder keeps the polling going for as long as the page lives, and the page never learns that its "?" is final. Let whoever sets up the counts optionally limit how many updates may try a folder before it is dropped, and let them ask whether a folder was given up. A negative limit should be rejected. Asking for the count again should give the folder a fresh chance. Without a limit, nothing may change.

The queue in this class has two ways out today. In update, a queued folder leaves if it is null or removed, or if its rough count comes back as something other than -1 and lands in the caller's map. The comment in the loop says the rest plainly: a folder whose count is still -1 stays queued for the next update. Nothing measures how often that has already happened.

That is fine for a count that is merely slow. It is not fine for one that never arrives. Each update then runs the same rough count query for the same folder, gets the same -1 and leaves the queue as it was. Since stopping the timer is tied to the queue becoming empty, one stubborn folder is enough to keep the five-second polling alive for everything on the page.

The second half of the need is on the page's side. count answers "?" when it has -1, and that text means "not yet". If the class is going to stop trying, the page needs some way to tell "not yet" from "not coming", otherwise giving up would just turn into a question mark that silently never changes.

I want the limit to be a number of updates, not a duration. The class does not know about time at all beyond the period it hands to the timer, while update is the one place where a folder is actually tried. Counting tries there needs no clock and is easy to drive from a test. With a five-second period, a limit of 12 works out to roughly a minute of polling, so a caller can translate easily.

The obvious alternative is to slow the timer down when nothing resolves. That would keep hope alive for slow folders, but it means restarting a running timer with another period and probably adding a state to the cycle, and it still never ends for a count that never comes. Dropping the folder uses the exit that already exists: the removed set that update subtracts from the queue before it calls updateFinished. The state machine does not need to know why the queue became empty.

The limit has to be opt-in. Two pages build this object with a timer and the folder template parameter, and they must get exactly what they get now. So the two-argument constructor stays and delegates to a new three-argument one with UNLIMITED_ATTEMPTS, which is 0. In that mode spendAttempt returns false before touching any bookkeeping, so no folder is ever dropped for being slow. A negative limit has no sensible meaning, and I would sooner reject it with an IllegalArgumentException in the constructor than have it behave like some other value.

Take a limit of 3 and a folder whose rough count is always -1. Under the present lines, the first update leaves it queued, and so do the third and the three-hundredth. Under the new lines, the first update records 1 and the second records 2, and both keep the folder. The third records 3, which reaches the limit, so the folder goes into both removed and givenUp and is gone from the queue when updateFinished is called. If it was the only one waiting, the queue is empty at that point and the timer can be stopped in the usual way.

Now take the same limit and a folder that gives -1 twice and then 12. The third update puts 12 into the caller's map, just as it does today, because the attempt is only spent when the count is -1. The limit therefore means that the third try is still a real try; a folder that resolves on its last chance is a resolved folder and not an abandoned one.

The attempt counters must not outlive the folder's stay in the queue, or a folder that resolved once and is queued again later would start with a half-used allowance. Clearing them in each branch would be easy to get wrong, because folders leave by several routes. At the end of update I keep only the counters whose folders are still in processing, which covers resolved, removed and given-up folders with one statement.

There is a subtle case in the way update treats the map it is given. The queue loses every key in that map, including keys that were there beforehand. Such a folder could give -1 on its last attempt and be marked as given up although the caller already holds a number for it. So I take the map's keys out of givenUp as well, right after the queue is reduced. Null and removed folders never reach the attempt counter, since it sits in the branch that computes a count.

Asking again through count clears the given-up mark. If the count is now known, the mark is simply wrong; if it is -1 for a flushed folder, the folder goes back into the queue and deserves a full allowance. Asking again for a folder that is still queued must not reset its counter, though, or a page that redraws often would never reach the limit. That follows by itself, because count never touches the counters. What still has to be checked before a page opts in is that it does not call count for every folder after each update, since that would requeue a given-up folder right away.

The text that count returns stays "?" in all cases with -1. Changing it for abandoned folders would put a presentation decision into this class, and count queues the folder again anyway, so "not yet" is true at that moment. The page can call hasGivenUp after an update and choose its own wording. That method takes the object's lock, because givenUp is written in count and update under the same lock.

The cost is small: one map and one set per instance, both empty when no limit is set. A given-up folder that is deleted afterwards stays in givenUp until the object itself goes away. I accept that, as the two pages each keep their own instance and the set can only hold folders that were once requested there. The header comment also needs a touch, since it lists the reasons for which update drops a folder and would otherwise be incomplete.

A test should pin down the boundary first: with a limit of 3 the folder is still queued after two failing updates and gone after the third, and hasGivenUp flips at that same point. It should also cover success on the last attempt, a fresh allowance after a new count request, no fresh allowance while the folder is still queued, a map with a preset key, and a negative limit. Most important for the existing pages, with the two-argument constructor a folder that keeps giving -1 must remain queued after many updates and never be reported as given up.

@@ -2,7 +2,8 @@
  * Tracks folders whose issue counts are not ready yet and drives a polling timer through a
  * four-state cycle. count returns the rough count or "?" and queues the folder when the count is
  * -1. update later recomputes queued folders into the caller's map and drops the ones that
- * resolved or were removed. executeCommand then applies a pending transition by stopping the timer
+ * resolved, were removed, or used up the attempt limit, if one is set. executeCommand then applies
+ * a pending transition by stopping the timer
  * or starting it with a five-second period. count and update change the queue and the state while
  * holding this object's lock.
  */
@@ -10,6 +11,7 @@
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,25 @@
 
 public class FolderCounts {
   protected static Log log = LogFactory.getLog(FolderCounts.class);
+  /**
+   * Attempt limit with which a folder stays queued until it resolves or is removed.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
   private FolderCounts.State state;
+  /**
+   * Number of updates that may try a queued folder before it is dropped, or UNLIMITED_ATTEMPTS.
+   */
+  private final int maxAttempts;
+  /**
+   * Updates that have already failed to count a folder. It has entries only for queued folders and
+   * only when there is a limit. Guarded by this object's lock.
+   */
+  private final Map<Entity, Integer> attempts = new HashMap<Entity, Integer>();
+  /**
+   * Folders dropped because of the limit and not requested again since. Guarded by this object's
+   * lock.
+   */
+  private final Set<Entity> givenUp = SetSequence.fromSet(new HashSet<Entity>());
   /**
    * Started and stopped only from executeCommand.
    */
@@ -42,7 +62,19 @@
   private Entity contextFolder;
   
   public FolderCounts(TimerControlledObject t, Entity contextFolder) {
+    this(t, contextFolder, UNLIMITED_ATTEMPTS);
+  }
+  
+  /**
+   * maxAttempts limits how many updates may try a folder. For example, with 3 a folder whose count
+   * is still -1 in its third update is dropped from the queue by that update.
+   */
+  public FolderCounts(TimerControlledObject t, Entity contextFolder, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
     this.timer = t;
+    this.maxAttempts = maxAttempts;
     this.contextFolder = contextFolder;
     state = State.STARTED;
   }
@@ -51,6 +83,9 @@
     // The rough count is computed outside the lock; -1 is treated as "not available yet".
     int c = QueryOperations.roughCount(((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).getIssues(CurrentUserResidence.getResident(), new Context(), false, folder));
     synchronized (this) {
+      // Either the count is known by now or the folder is queued again with all its attempts. The
+      // attempts of a folder that is still queued are not reset here.
+      SetSequence.fromSet(givenUp).removeElement(folder);
       if (c == -1) {
         // A folder that has not been flushed is not queued. Instead, a warning is logged with a
         // stack trace.
@@ -82,16 +117,51 @@
           SetSequence.fromSet(removed).addElement(folder);
         } else {
           c = QueryOperations.roughCount(((IssueFolderImpl) DnqUtils.getPersistentClassInstance(folder, "IssueFolder")).getIssues(CurrentUserResidence.getResident(), new Context(), false, folder));
-        }
-        // A folder whose count is still -1 stays queued for the next update.
+          if (c == -1 && this.spendAttempt(folder)) {
+            SetSequence.fromSet(removed).addElement(folder);
+            SetSequence.fromSet(givenUp).addElement(folder);
+          }
+        }
+        // A folder whose count is still -1 stays queued for the next update, unless it has just
+        // used its last attempt.
         if (c != -1) {
           MapSequence.fromMap(processedFolders).put(folder, c);
         }
       }
       SetSequence.fromSet(processing).removeSequence(SetSequence.fromSet(MapSequence.fromMap(processedFolders).keySet()));
       SetSequence.fromSet(processing).removeSequence(SetSequence.fromSet(removed));
+      // A folder the caller already has a count for is not given up, even if this update failed to
+      // count it.
+      SetSequence.fromSet(givenUp).removeSequence(SetSequence.fromSet(MapSequence.fromMap(processedFolders).keySet()));
+      // Folders that left the queue start from zero if they are queued again.
+      attempts.keySet().retainAll(processing);
       this.updateFinished();
     }
+  }
+  
+  /**
+   * Tells a "?" that is final from one that is still being worked on. It is true from the update
+   * that used the folder's last attempt until count is called for the folder again. Without a limit
+   * it is always false.
+   */
+  public boolean hasGivenUp(Entity folder) {
+    synchronized (this) {
+      return givenUp.contains(folder);
+    }
+  }
+  
+  /**
+   * Records one failed attempt and returns true if it was the last one allowed. Called only with
+   * this object's lock held.
+   */
+  private boolean spendAttempt(Entity folder) {
+    if (maxAttempts == UNLIMITED_ATTEMPTS) {
+      return false;
+    }
+    Integer before = attempts.get(folder);
+    int spent = (before == null ? 1 : before + 1);
+    attempts.put(folder, spent);
+    return spent >= maxAttempts;
   }
   
   /**
